A controller's feedback frame disappears from the clip launcher matrix as soon as its first or last scene is one the layout does not hold, even when most of its scenes are on display. A missing last scene also trips an assertion. The user then cannot tell which clips the controller reaches.

Draw such a frame over the scenes that are held, and leave its outline open on any side where the frame continues, as already happens between runs of tracks. Frames with scrollable slots keep their closing edge after the last scene. Frames whose scenes are all held must look as they do today.

The drawing code asks the layout for two scene views, one at the frame's first slot index and one at its last. If the first lookup gives null, the method returns without drawing. If the second gives null, an assertion trips, and with assertions off the method returns as well. Whatever lies between those two indices is never consulted, so a frame with seven of eight scenes on display is treated exactly like a frame with none.

The cause is that the two end scenes serve two purposes at once. They say how far the controller's grid reaches, and they are also the views whose edges are measured for the rectangle. When the layout lacks one of them, the measurement really is impossible at that index, but the neighbouring scene could supply an edge just as well. What is needed is to separate the range the frame claims from the range that can be measured.

So I look inward from each end for the nearest scene the layout holds, and measure from there. Searching from the first index towards the last gives the start. Searching from the last index back towards that start gives the end. The second search always succeeds, because it includes the scene that the first one found. Only when the first search comes back empty is there nothing to draw, and then returning quietly is right.

Take a frame over scenes 4 to 11 with a layout that holds scenes 0 to 7. Today the lookup at 4 succeeds, the lookup at 11 gives null, and the frame is lost after tripping the assertion. With the new search the start stays at 4 and the end settles on 7, so the rectangle runs from the start edge of scene 4 to the end edge of scene 7. The frame claims 11 and the measured end is 7, so the last-scene side is known to be cut.

The opposite case is a layout that holds scenes 6 to 20 and the same frame. Today the lookup at 4 gives null and the method returns at once, with no assertion to draw attention to it. Afterwards the start settles on 6 and the end stays at 11. Here the near side is the cut one, and the far side closes normally.

A cut frame must not look like a smaller complete one. The code already has a convention for this: a run of tracks that does not touch the frame's first or last track hides the edge on that side. I carry the same convention over to scenes, so an open side always means that the controller continues there. Drawing a closed rectangle around scenes 4 to 7 would be simpler, but it would tell the user that the controller covers four scenes when it covers eight.

The edges need care because the orientation swaps them. When the scene axis is vertical, the rectangle takes its first coordinate from the scene extent, so the scene ends are LEFT and RIGHT and the track ends are TOP and BOTTOM. Otherwise the pairs trade places. The present chain of branches covers only the track sides and repeats the orientation test in each arm. Adding two more independent sides to that chain would multiply the combinations, so I prefer one decision per side, gathered in a helper that returns the set.

For the track sides this is the same truth table in a shorter form. A run at the start only hides the far edge, a run at the end only hides the near edge, a run at neither end hides both, and a run at both ends hides none. Testing each end on its own gives exactly those four results. The example of runs 0 to 2 and 4 to 5 in a frame of tracks 0 to 5 still holds, and I keep it in the helper's comment.

The scrollable-slots rule deserves attention. Today it takes RIGHT out of the hidden set for a vertical axis and BOTTOM otherwise. Those are the far scene edges, and the branches before it never put them in, so the removal has no effect at present. Once a cut scene end can hide that edge, the rule starts to matter. I read it as a statement that such a frame always closes after its last scene, so I keep it and let it win over the cut. The near scene edge is not covered by that rule, so it opens whether or not the slots scroll.

One combination leaves nothing to paint: a run that touches neither the first nor the last track of the frame, in a frame cut at both scene ends, without scrollable slots. All four sides are open, since no boundary of the frame passes through that piece. I accept this rather than inventing a special outline, because any drawn side would claim a border that is not there. The frame is dropped in that situation today too, so nothing gets worse, and the helper's comment says so.

A hole in the middle of the held scenes is not treated specially. The rectangle spans from the first held scene to the last, which is also what happens today when both end scenes are held and one between them is not. The search returns -1 for no result, which is safe as long as slot indices are never negative. The method probably turns away negative and reversed ranges before it reaches the layout, and that is worth confirming when the tests are written.

When both end scenes are held, each search stops at its first step and returns the index it began with. The same two views are then measured, both scene sides count as reached, and the hidden edges depend only on the tracks, as before. The extra cost is one repeated lookup per end. For a cut frame the search takes one step per missing scene and is bounded by the frame's own length, which is probably small for a hardware grid.

I considered asking the layout for its range of held scenes and intersecting it with the frame. That would read well, but the only question this code puts to the layout here is for the scene at an index, and I would rather rely on that than assume another method exists or that the held scenes form one unbroken block. Raising the problem with whoever builds the frames makes no sense either, since a controller's grid has a fixed reach regardless of how many scenes are held.

Tests should pin the edge rules directly, for both orientations. With a vertical scene axis, a run that touches both track ends and both scene ends gives an empty set. The same run cut after its last scene gives only RIGHT, or nothing when the slots scroll. Cut before its first scene it gives only LEFT in either case. The existing four track combinations should be fixed alongside these. A drawing test with scenes 4 to 11 and a layout of 0 to 7 should check that the rectangle ends at scene 7 without an assertion, and one with no held scene should check that nothing is painted.

@@ -4,7 +4,8 @@
  * listeners, and dispose takes them down again. It maps pixel positions to track or scene indices
  * for track insertion, finds child widgets for a slot or scene by identity, and moves cursor and
  * selected marks onto them. When drawing, it splits each enabled controller's feedback frames into
- * runs of tracks that follow each other in the layout and outlines each run. Several boolean flags
+ * runs of tracks that follow each other in the layout and outlines each run over those of the
+ * frame's scenes that the layout holds, open where the frame goes on. Several boolean flags
  * live in fields and are announced to listeners registered under numeric ids.
  */
 package unnamed;
@@ -474,7 +475,9 @@
   /**
    * A frame spans scenes firstSlotIdx to lastSlotIdx along the orientation axis and, across it,
    * one or more runs of tracks that follow each other in the layout. Each run is drawn as its own
-   * rectangle.
+   * rectangle. When the layout holds only some of the scenes, the rectangles reach from the first
+   * held scene to the last held one and stay open on the sides that were cut, as hiddenEdges
+   * describes.
    */
   private void drawFeedbackFrame(GraphicsContext g, SlotRangeProvider data, List layoutTracks) {
     assert Assertions.check(isAttached());
@@ -491,21 +494,25 @@
     }
 
     final SlotsLayout layout = getMatrix().getLayout();
-    final MatrixSceneSlotWidgetSuper firstSceneView = layout.getSceneAt(firstSlotIdx);
-    // A scene index that the layout does not hold yields no frame.
-    if (firstSceneView == null) {
+    // The layout may hold only some of the frame's scenes. The frame is cut to the held ones; when
+    // it holds none of them, nothing is drawn.
+    final int firstHeldIdx = findHeldScene(layout, firstSlotIdx, lastSlotIdx);
+    if (firstHeldIdx < 0) {
       return;
     }
-    final MatrixSceneSlotWidgetSuper lastSceneView = layout.getSceneAt(lastSlotIdx);
-    assert Assertions.check(lastSceneView != null);
-    if (lastSceneView == null) {
-      return;
-    }
+    // This search ends at firstHeldIdx at the latest, so it always finds a scene.
+    final int lastHeldIdx = findHeldScene(layout, lastSlotIdx, firstHeldIdx);
+    final MatrixSceneSlotWidgetSuper firstSceneView = layout.getSceneAt(firstHeldIdx);
+    final MatrixSceneSlotWidgetSuper lastSceneView = layout.getSceneAt(lastHeldIdx);
+
+    // These flags tell whether the drawn part reaches the frame's own first and last scene.
+    final boolean reachesFirstScene = firstHeldIdx == firstSlotIdx;
+    final boolean reachesLastScene = lastHeldIdx == lastSlotIdx;
 
     final Orientation axis1 = getOrientation();
     final Orientation axis2 = axis1.opposite();
-    // The start edge of the first scene and the end edge of the last scene, both measured in this
-    // view's coordinates.
+    // The start edge of the first held scene and the end edge of the last held scene, both
+    // measured in this view's coordinates.
     final long trackAxis1Start = ViewUtil.edgeOf(firstSceneView, 0L, this, axis1);
     final long trackAxis1End = ViewUtil.edgeOf(lastSceneView, lastSceneView.getExtent(axis1), this, axis1);
     
@@ -558,42 +565,9 @@
         }
       }
       
-      // No edge starts hidden and inner sides are hidden one by one. A run touching both ends
-      // hides nothing, so its full outline is drawn.
-      final Set hideEdges = EnumSet.noneOf(Edge.class);
-
-      // Example: frame tracks 0..5 split into runs 0..2 and 4..5. The first run touches only the
-      // start, so it hides its far edge (BOTTOM for a vertical axis1, RIGHT otherwise). The second
-      // touches only the end, so it hides its near edge (TOP or LEFT). A run touching neither end
-      // hides both.
-      if (clippedLeft && !clippedRight) {
-        if (axis1.isVertical()) {
-          hideEdges.add(Edge.BOTTOM);
-        } else {
-          hideEdges.add(Edge.RIGHT);
-        }
-      } else if (clippedRight && !clippedLeft) {
-        if (axis1.isVertical()) {
-          hideEdges.add(Edge.TOP);
-        } else {
-          hideEdges.add(Edge.LEFT);
-        }
-      } else if (!clippedLeft && !clippedRight) {
-        if (axis1.isVertical()) {
-          hideEdges.add(Edge.TOP);
-          hideEdges.add(Edge.BOTTOM);
-        } else {
-          hideEdges.add(Edge.LEFT);
-          hideEdges.add(Edge.RIGHT);
-        }
-      }
-      if (data.hasScrollableSlots()) {
-        if (axis1.isVertical()) {
-          hideEdges.remove(Edge.RIGHT);
-        } else {
-          hideEdges.remove(Edge.BOTTOM);
-        }
-      }
+      // The sides on which the frame goes on beyond this rectangle are left open.
+      final Set hideEdges = hiddenEdges(axis1, clippedLeft, clippedRight, reachesFirstScene,
+          reachesLastScene, data.hasScrollableSlots());
       DoubleRectangle bounds;
       if (axis1.isVertical()) {
         bounds = new DoubleRectangle(trackAxis1Start, trackAxis2Start, trackAxis1End - trackAxis1Start, trackAxis2End - trackAxis2Start);
@@ -622,6 +596,21 @@
   }
 
   /**
+   * Goes from scene index from to scene index to, both included and in either direction, and
+   * returns the first index at which the layout holds a scene, or -1 when it holds none of them.
+   * Example: with scenes 0..7 held, going from 11 to 4 gives 7.
+   */
+  private static int findHeldScene(SlotsLayout layout, int from, int to) {
+    final int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step) {
+      if (layout.getSceneAt(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A track group is matched to the TrackGroupView showing its group track. Anything else is cast
    * to TrackBase and matched to a TrackView by identity. Returns null when no child matches.
    */
@@ -634,6 +623,37 @@
     final TrackBase track = (TrackBase)target;
     return ViewUtil.findChild(this, child ->
         child instanceof TrackView && ((TrackView)child).getTrack() == track);
+  }
+
+  /**
+   * Returns the sides to leave out of a run's outline: those on which the frame goes on beyond the
+   * run's rectangle. A run that reaches all four ends of the frame hides nothing, and one that
+   * reaches none of them has no side to draw.
+   *
+   * Example: frame tracks 0..5 split into runs 0..2 and 4..5. The first run reaches only the first
+   * track, so it hides its far track edge (BOTTOM for a vertical sceneAxis, RIGHT otherwise). The
+   * second reaches only the last track, so it hides its near track edge (TOP or LEFT). The scene
+   * edges (LEFT and RIGHT for a vertical sceneAxis, TOP and BOTTOM otherwise) follow the same
+   * rule, except that a frame with scrollable slots always keeps the edge after its last scene.
+   */
+  static Set<Edge> hiddenEdges(Orientation sceneAxis, boolean reachesFirstTrack,
+      boolean reachesLastTrack, boolean reachesFirstScene, boolean reachesLastScene,
+      boolean scrollableSlots) {
+    final boolean vertical = sceneAxis.isVertical();
+    final Set<Edge> hidden = EnumSet.noneOf(Edge.class);
+    if (!reachesFirstTrack) {
+      hidden.add(vertical ? Edge.TOP : Edge.LEFT);
+    }
+    if (!reachesLastTrack) {
+      hidden.add(vertical ? Edge.BOTTOM : Edge.RIGHT);
+    }
+    if (!reachesFirstScene) {
+      hidden.add(vertical ? Edge.LEFT : Edge.TOP);
+    }
+    if (!reachesLastScene && !scrollableSlots) {
+      hidden.add(vertical ? Edge.RIGHT : Edge.BOTTOM);
+    }
+    return hidden;
   }
 
   /**
